One incomplete inclusion can crash the whole change plan screen. An entry with no type, an entry with no label, or a null entry throws while its row is being filled, and a null list is accepted at construction only to fail later. Incomplete content should cost at most its own row. An entry without a type should show like any ordinary one, and one without a label should still show its value. A null entry, or one with no label and an empty value, should be blanked like an empty roaming item. A null list should give no rows. Complete entries must look as they do today.

The adapter trusts every entry it is handed. In onBindViewHolder it fetches the entry by position and at once calls getType().equalsIgnoreCase("ROAMING") on it. A null entry fails on the first call and an entry with a null type fails on the second. Both are a NullPointerException thrown from a bind callback, which nothing here catches, so the failure is not confined to the row: it takes down the screen that hosts the list.

The label has the same weakness one step later. bind passes item.getLabel() straight into Html.fromHtml, and that platform call does not accept null; it throws while setting up its reader over the source string. The value is different: TextUtils.isEmpty treats null as empty, and TextView.setText treats a null text as empty too. So a missing value is already harmless, and I leave that line alone.

The constructor has the third gap. It stores whatever it receives, so a null list passes silently and only breaks once the field is used, for instance at items.get(position), or probably sooner when the rows are counted. By then the stack trace points at RecyclerView's layout work rather than at whoever passed the null. InclusionsView builds this adapter in two places, from inclusionContentListItems and from dataList. I have not checked whether either can be null, but the entries look like content fetched from elsewhere, so an absent list probably means there is nothing to show. I treat it as an empty list and do not throw from the constructor, which would only move the crash.

For bad entries I considered filtering them out in the constructor. That would make the row count differ from the list, and the field would no longer be the caller's own list, so any later change the caller makes to that list would stop reaching the adapter. The class already has a way to deal with an entry that has nothing to show: it hides the texts and lets the row count. Extending that rule keeps positions aligned with the list. A non-null list is still stored as is. Wrapping the bind in a try/catch is the other obvious route, but it could leave a recycled holder half filled with a previous entry's text and would swallow unrelated faults as well.

The decision to hide therefore moves into one small check with three cases: the entry is null, the value is empty and the label is null, or the value is empty and the type is ROAMING in any case. Writing the comparison from the constant's side makes a null type simply not match, so such an entry is treated as an ordinary one. That seems right to me, because the type is used here only to recognise the roaming case, and a missing type says nothing against the label and value.

Take an entry with a null type, the label "Extra data" and the value "5GB". Under the present lines the type comparison throws and no text is set. Under the new lines the value is not empty, so the check returns false, the row is bound, and it reads "Extra data" and "5GB". Now take type "DATA", a null label and the value "5GB". Today it passes the roaming test, both views are made visible, and then Html.fromHtml throws. Afterwards the label view gets an empty text and the value view still gets "5GB".

For the missing label I set an empty text and do not hide the label view. The value may be laid out relative to the label, and removing the label could shift it out of its column; I would have to check the layout to be sure. Setting the empty text also matters for recycling, since it overwrites whatever label the holder showed before.

I keep the line between null and empty deliberately narrow. An entry with an empty label and an empty value that is not roaming binds today as two visible, empty texts, and it continues to do so; only a null label, which crashes now, joins the hidden case. A roaming entry with an empty value stays hidden, and a roaming entry with a value stays bound. The comments describing when a row is hidden, how the list is stored and why visibility is restored need to follow the wider rule.

A test should pin down each broken input on its own: a null list giving zero rows, a null entry between two good ones leaving both good rows intact, a null type, a null label with a value, and a null label without one. It should also reuse a hidden holder for a complete entry, and confirm that "roaming" in lower case with an empty value is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows inclusion items as label and value rows in a RecyclerView, one row per item of the list it
  * is given. Each row inflates its own binding. A ROAMING item with an empty value keeps its row
- * but hides both texts. Every other item gets an HTML label with tappable links and a plain value.
+ * but hides both texts, and so does an entry that is null or has a null label and an empty value.
+ * Every other item gets an HTML label with tappable links and a plain value; a null label is shown
+ * as empty text. A null list is treated as an empty one.
  */
 package com.elretec.myvodafonegold.renmeria.changeplan.view;
 
@@ -18,23 +20,29 @@
 import com.elretec.myvodafonegold.databinding.PartialRenmeRiaInclusionsBinding;
 import com.elretec.myvodafonegold.telbenia.rechargehome.model.InclusionContentListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InclusionsAdapter extends RecyclerView.Adapter<InclusionsAdapter.InclusionViewHolder> {
     /**
-     * The list passed to the constructor, stored as is; its order is the row order.
+     * The list passed to the constructor, stored as is; its order is the row order. Never null:
+     * an empty list stands in when the constructor was given null.
      */
     private List<InclusionContentListItem> items;
 
     InclusionsAdapter(List<InclusionContentListItem> list) {
-        items = list;
+        if (list == null) {
+            items = Collections.emptyList();
+        } else {
+            items = list;
+        }
     }
 
     @Override
     public void onBindViewHolder(InclusionViewHolder holder, int position) {
         InclusionContentListItem inclusionContentListItem = items.get(position);
-        // Type is matched ignoring case, and the hidden row still counts in getItemCount.
-        if (inclusionContentListItem.getType().equalsIgnoreCase("ROAMING") && TextUtils.isEmpty(inclusionContentListItem.getValue())) {
+        // The hidden row still counts in getItemCount, so positions keep matching the list.
+        if (hasNothingToShow(inclusionContentListItem)) {
             holder.hide();
         } else {
             holder.bind(inclusionContentListItem);
@@ -52,6 +60,32 @@
         return new InclusionViewHolder(binding);
     }
 
+    /**
+     * Tells whether the row of this entry is to be hidden: the entry is null, or its value is empty
+     * and it either has no label or is a roaming item. A null type counts as not roaming.
+     */
+    private static boolean hasNothingToShow(InclusionContentListItem item) {
+        if (item == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        // Type is matched ignoring case.
+        return item.getLabel() == null || "ROAMING".equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Returns the label parsed as HTML, or empty text for a null label, which Html.fromHtml
+     * does not accept.
+     */
+    private static CharSequence toLabelText(String label) {
+        if (label == null) {
+            return "";
+        }
+        return Html.fromHtml(label);
+    }
+
     public class InclusionViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         TextView valueView;
@@ -63,11 +97,11 @@
         }
 
         public void bind(InclusionContentListItem item) {
-            // Visibility is set back because rows are recycled: a holder hidden for an empty
-            // roaming item may be reused here.
+            // Visibility is set back because rows are recycled: a holder hidden for an entry
+            // with nothing to show may be reused here.
             labelView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.VISIBLE);
-            labelView.setText(Html.fromHtml(item.getLabel()));
+            labelView.setText(toLabelText(item.getLabel()));
             valueView.setText(item.getValue());
             // Needed so links in the HTML label respond to taps.
             labelView.setMovementMethod(LinkMovementMethod.getInstance());
